The time slots shown for a chosen day are passed to the view exactly as the schedule stores them. They may be out of order. For today, they include slots whose start time has already passed. A user can also book such a slot, and the presenter saves it and reports the booking as complete. The presenter should show only slots that have not started yet, earliest first. A day with no slot list should show an empty list. Submitting a slot that has already started should not save anything. Instead, the current slots for that day should be shown again. Tests need a way to fix the current time.

Today setCleaningDate loads the schedule container and filters it down to the entry whose date falls on the searched day, using DateComparer. It then hands that entry's slot list straight to view.setTimeSlots. If no entry matches, a fresh Schedule is used. Nothing between the lookup and the view looks at the slots themselves. Whatever order the repository delivers is the order the user sees, and every slot is offered whether or not it can still be booked.

The gap shows most clearly on the current day. Say today's entry carries slots starting at 09:00, 14:00 and 11:00, stored in that order, and the user opens the day at 10:30. The view receives the three slots in that stored order. The 09:00 slot has already begun, yet it is offered as if it were bookable. Because DateComparer only matches a day, picking any earlier day in the month gives a list made up entirely of started slots.

submit has the same blind spot. It builds a CleaningRequest from the slot's start and end, saves it, and calls view.completeBooking once the repository reports back. A slot chosen from a list that was loaded a while ago can have started in the meantime. It is still saved, and the booking is still confirmed.

Deciding what counts as started needs the current time. Calling new Date() inline would make the behaviour impossible to test reliably. The presenter already has the answer to that kind of problem: the range computation sits behind the ScheduleProvider interface, with a default supplied by the shorter constructor. I follow that pattern with a small nested Clock interface that has one now() method. A new four-argument constructor takes a Clock, and the existing three-argument constructor delegates to it with a clock backed by new Date(). The two-argument constructor keeps delegating to the three-argument one. The fragment's call with a repository and the view therefore compiles and behaves as before. Any test that passes its own ScheduleProvider keeps working and gets the system clock. The new clock goes through Preconditions.checkNotNull, like the repository and the view.

For the filtering I add a private upcomingSlots helper that takes the slot list as an Iterable of TimeSlot and returns a new List. It asks the clock for the time once per call, so every slot is judged against the same instant. It keeps each slot that has not started and sorts the result with a comparator on getStartDate. The comparison is a plain compareTo on the start values, so it does not care whether the start is a Date or another comparable time type. The "has started" test does need a Date, because it compares the start with the clock's Date. That is the one assumption here: getStartDate probably returns a Date, matching how Schedule.getDate is fed into a GregorianCalendar and how the provider works in Dates. That is worth confirming in the model before this goes in.

"Started" means the start lies strictly before now, via Date.before. A slot beginning exactly at the current instant is still offered. That seems the fairer reading, and it keeps the boundary simple to test. End times play no part. A slot running from 10:00 to 12:00 counts as started at 10:30 and is dropped. Booking a cleaning that is already half over is not something the screen should offer.

Ordering happens in the presenter rather than being left to the view or the repository. The presenter already owns the day-matching logic, and sorting there means every view gets the same order. I considered sorting inside DateComparer's neighbourhood by reusing it, but DateComparer deliberately ignores the time of day. Slots on one day would all compare as equal, which throws away exactly the information the slot ordering needs. So slots get their own comparator class, written in the same inner-class style as DateComparer.

The fallback for a day with no entry needs care. The current code passes new Schedule().getSchedule() through untouched. I cannot rely on that being an empty list rather than null, and iterating null would throw inside the callback. upcomingSlots therefore treats a null list as having no slots and returns an empty list. The view always receives a list it can iterate. A day without an entry now produces an empty list even if the fallback schedule's list would have been null. The task states this so nobody is surprised. The existing comment above that call describes the fallback, so I extend it to say the fallback list goes through the same filtering.

In submit, the null check on the slot stays first. Right after it I test the slot against the clock. If the slot has already started, I build a GregorianCalendar from its start date and call setCleaningDate with it, then return without touching the builder or the repository's saveRequest. Reusing setCleaningDate means the refreshed list goes through the same day matching, filtering and sorting as a normal selection. The user sees the list without the stale slot. completeBooking is not called, because nothing was booked. The uuid handling and the save path are unchanged for slots that are still in the future.

Taking the example again with the clock at 10:30 and slots at 09:00, 14:00 and 11:00: the present code shows 09:00, 14:00, 11:00. The new code shows 11:00, 14:00. Submitting the 09:00 slot at 10:30 currently saves a request and confirms the booking. With the change, it triggers a fresh load of that day, the view receives 11:00 and 14:00, and saveRequest is never called. Submitting the 11:00 slot at 10:30 behaves exactly as today.

The file header comment describes what setCleaningDate and submit do. Both descriptions become incomplete, so I rewrite those sentences to mention the filtering, the ordering and the refusal to save started slots. The ScheduleProvider javadoc still holds, since the two-argument constructor still ends up with the factory-backed provider. The new Clock interface gets a short javadoc in the same voice saying who supplies the default. New imports for ArrayList, Collections and List go into the existing java.util group in alphabetical order. Generics are spelled out rather than using the diamond, to match the anonymous-class style the file already uses.

Tests should pin down several things using a fixed Clock and a fake repository that answers synchronously. Slots are returned in start order regardless of stored order. Slots starting before the clock's time are dropped, while one starting exactly at that time is kept. A past day yields an empty list. A day with no matching entry yields an empty list rather than null. For submit, a started slot must not reach saveRequest or completeBooking and must cause setTimeSlots with the refreshed list. A future slot must be saved with or without a uuid and confirmed as before.

@@ -1,9 +1,11 @@
 /*
  * Loads scheduling data from CleaningRepository and pushes it to the view. initSchedule turns the
  * schedule's current month into a ScheduleRange through the ScheduleProvider. setCleaningDate
- * reloads the schedule and shows the time slots of the entry falling on the chosen calendar day.
- * submit saves a CleaningRequest for a slot and tells the view when the save completes. Every step
- * reports back through repository callbacks rather than return values.
+ * reloads the schedule and shows the time slots of the entry falling on the chosen calendar day
+ * that have not started yet, earliest first. submit saves a CleaningRequest for a slot and tells the
+ * view when the save completes; a slot whose start has already passed is not saved, and the slots of
+ * its day are shown again instead. Every step reports back through repository callbacks rather than
+ * return values.
  */
 package com.zenmevan.cleaning;
 
@@ -16,18 +18,23 @@
 import com.zenmevan.cleaning.models.ScheduleContainer;
 import com.zenmevan.cleaning.models.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 class SchedulingPresenter implements SchedulingContract.Presenter {
 
     private final ScheduleProvider calendarProvider;
+    private final Clock clock;
     private final SchedulingContract.View view;
     private final CleaningRepository cleaningRepository;
     private final Comparator<Calendar> dateComparer = new DateComparer();
+    private final Comparator<TimeSlot> slotComparer = new SlotStartComparer();
 
     /**
      * Produces the month range; the two-argument constructor supplies one backed by
@@ -37,9 +44,28 @@
         ScheduleRangeFactory.ScheduleRange getScheduleRange(Date scheduleMonth);
     }
 
+    /**
+     * Supplies the current time used to decide which time slots have already started; the
+     * shorter constructors supply one backed by the system clock.
+     */
+    interface Clock {
+        Date now();
+    }
+
     public SchedulingPresenter(CleaningRepository cleaningRepository, SchedulingContract.View view, ScheduleProvider provider)
     {
+        this(cleaningRepository, view, provider, new Clock() {
+            @Override
+            public Date now() {
+                return new Date();
+            }
+        });
+    }
+
+    public SchedulingPresenter(CleaningRepository cleaningRepository, SchedulingContract.View view, ScheduleProvider provider, Clock clock)
+    {
         this.calendarProvider = provider;
+        this.clock = Preconditions.checkNotNull(clock);
         this.cleaningRepository = Preconditions.checkNotNull(cleaningRepository);
         this.view = Preconditions.checkNotNull(view);
     }
@@ -85,8 +111,8 @@
                 });
 
                 // When no schedule falls on that day, a newly constructed Schedule is used and its
-                // slot list is passed on.
-                view.setTimeSlots(Iterables.getFirst(scheduleForDate, new Schedule()).getSchedule());
+                // slot list is filtered like any other; slots already started are left out.
+                view.setTimeSlots(upcomingSlots(Iterables.getFirst(scheduleForDate, new Schedule()).getSchedule()));
             }
         });
     }
@@ -94,6 +120,16 @@
     @Override
     public void submit(TimeSlot ts, String uuid) {
         Preconditions.checkNotNull(ts);
+
+        // A slot picked before its start time passed can no longer be booked; instead of saving it
+        // the remaining slots of its day are loaded and shown again.
+        if (hasStarted(ts, clock.now())) {
+            Calendar slotDay = new GregorianCalendar();
+            slotDay.setTime(ts.getStartDate());
+            setCleaningDate(slotDay);
+            return;
+        }
+
         CleaningRequest.Builder builder = new CleaningRequest.Builder(ts.getStartDate(), ts.getEndDate());
 
         // A null uuid leaves the builder without one; otherwise the request carries the given id.
@@ -106,6 +142,41 @@
                 view.completeBooking();
             }
         });
+    }
+
+    /**
+     * Keeps the slots that have not started by the clock's current time and orders them by start,
+     * earliest first. A missing slot list yields an empty list so the view always gets a list.
+     */
+    private List<TimeSlot> upcomingSlots(Iterable<TimeSlot> slots) {
+        List<TimeSlot> upcoming = new ArrayList<TimeSlot>();
+        if (slots == null)
+            return upcoming;
+
+        Date now = clock.now();
+        for (TimeSlot slot : slots) {
+            if (!hasStarted(slot, now))
+                upcoming.add(slot);
+        }
+        Collections.sort(upcoming, slotComparer);
+        return upcoming;
+    }
+
+    /**
+     * A slot counts as started once its start lies strictly before the given time.
+     */
+    private boolean hasStarted(TimeSlot slot, Date now) {
+        return slot.getStartDate().before(now);
+    }
+
+    /**
+     * Orders time slots by their start, earliest first.
+     */
+    private class SlotStartComparer implements Comparator<TimeSlot> {
+        @Override
+        public int compare(TimeSlot t1, TimeSlot t2) {
+            return t1.getStartDate().compareTo(t2.getStartDate());
+        }
     }
 
     /**
